Building an ad configuration result aborts on strategies the rest of the class already treats as possible. Two or more strategies with a null plan id make the plan summary throw while sorting. A lone null id becomes the text "null". A strategy without a Plan makes the mediation set step throw, although the placement-name getter tolerates a missing Plan. A null count in the cache-reservation config fails on unboxing. Generation should instead finish with sensible summaries: empty plan ids reported as "void", plan-less strategies contributing no mediation units, and null reservation counts treated as not positive.

The summary fields are derived once, inside both generate methods, from the copied strategy list. Several pieces of this class already expect incomplete strategies. getPlacementName returns "" when no Plan is attached. The comment in setAllStrategyInfo says a null planId simply drops the "plan_id" key. The other summary steps run on the same list, and they do not share that tolerance, so one incomplete strategy fails the whole build.

In setAllPlan every planId goes straight into tempList, and then Collections.sort runs on it. Natural ordering calls compareTo between elements. A null element either calls the method itself or is passed to String.compareTo, and both throw NullPointerException. With plan ids "b", null and "a", the method throws today and no AdConfigResult is returned. The only caller of generate passes the result back from getAdConfigResult, which is declared to throw, so the failure probably reaches config loading. With a single null id, sort compares nothing, so it does not throw, and StringBuilder.append(null) writes "null". allPlan is what DataRepository compares to detect a changed plan set, so that text feeds change detection.

I want a null or empty id to become "void". The file already uses that marker for empty domain and strategy ids in setAllStrategyInfo, and for an empty backup-placement summary. I prefer it to skipping the id, because skipping would make a list with one good plan and one broken plan read the same as a list with only the good plan. allPlan is compared for changes, so it should keep one entry per strategy. The new results are "a,b,void" for the three-id example and "void" for the lone null. An empty-string id also changes: before, it sorted first and produced a leading comma, as in ",a", and it now reads "a,void". The null planId handling in setAllStrategyInfo stays as it is, because that JSON is a reported format and its comment describes the current behaviour.

setMediationIdAndMd5Set calls strategyResult.getPlan().getOptionMediationUnits() with no check, and its own comment admits the exception. The mediation sets describe which mediation units the plans use. A strategy with no Plan has no units, so the right contribution is nothing. I skip a strategy when its Plan is null or when the unit list is null, and I also skip null units inside the list. I call getOptionMediationUnits twice instead of declaring a local, so I don't have to commit to its exact collection type. Units that do exist are still added only when the MD5 is non-empty, so for complete strategies the sets come out the same as today.

The third failure is in parseAdCacheReservationMap. The branch checks containsKey(country), then unboxes map.get(country) in "count > 0". A config entry like {banner: {US: null, default: 2}} with country US passes containsKey and then throws on the comparison. The "default" branch has the same flaw. I move the selection into a small private static helper. It returns the country count if it is non-null and positive, else the "default" count if it is non-null and positive, else null. The loop stores the result only when it is non-null. The example above now stores banner=2. The documented case {banner: {US: 0, default: 2}} still stores banner=2, because 0 is not positive and the fallback is tried next. Using get instead of containsKey followed by get gives the same answer: a missing key and a null value are both rejected, and a present positive value is stored as before. The country lookup itself does not change.

I considered an early check in generate that rejects incomplete strategies outright. That would still lose the whole configuration, and it would contradict the tolerance the class already shows in getPlacementName and in the strategy-info JSON. Handling each case where the value is used keeps the other summaries intact.

Other behaviour stays unchanged. A null list passed to the setters still throws where it did. The setter order in both generate methods is untouched, and so are the JSON keys and the backup-placement joining. Both generate variants call the same setters, so the fixes cover the asset and remote paths without touching either method.

The comments have to follow. The class header gains a sentence saying incomplete strategies and null reservation counts are tolerated. The setAllPlan comment describes the "void" marker. The mediation-set comment no longer claims a missing Plan throws. The reservation comment says null counts are treated as not positive, and the helper keeps the existing fallback comment.

Tests should cover these cases. Generate with plan ids b, null and a yields allPlan "a,b,void", and a single null id yields "void". A strategy without a Plan, next to one whose unit has MD5 "m1" and id "id1", yields sets containing only those values. A reservation map {banner: {US: null, default: 2}} under country US stores banner=2. {video: {default: null}} stores nothing for video. The existing {banner: {US: 0, default: 2}} case still gives 2.

@@ -5,6 +5,8 @@
  * instance from either an AssetAdConfig or a RemoteAdConfig plus a StrategyResult map and a domain
  * map, and both run the same setters in the same order. The summary fields are computed once from
  * the strategy list during generation, so later changes to the list do not refresh them.
+ * Strategies that lack a plan id, a Plan or a unit list, and reservation entries whose count is
+ * null, are tolerated rather than aborting generation.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -262,12 +264,19 @@
 
     /**
      * Sorts the plan ids so the joined string is the same whatever order strategyMap.values()
-     * produced; for example ids b, a, c give "a,b,c", and an empty list gives "".
+     * produced; for example ids b, a, c give "a,b,c", and an empty list gives "". A null or empty
+     * plan id is written as "void", as setAllStrategyInfo does for empty domain and strategy ids,
+     * so it neither breaks the sort nor turns into the text "null"; ids b, null, a give
+     * "a,b,void".
      */
     public void setAllPlan(List<StrategyResult> list) {
         List<String> tempList = new ArrayList<>();
         for (StrategyResult strategyResult : list) {
-            tempList.add(strategyResult.getPlanId());
+            String planId = strategyResult.getPlanId();
+            if (TextUtils.isEmpty(planId)) {
+                planId = "void";
+            }
+            tempList.add(planId);
         }
         Collections.sort(tempList);
         StringBuilder sb = new StringBuilder();
@@ -319,15 +328,20 @@
      * Replaces both sets with new ones built from every OptionMediationUnit of every strategy's
      * plan. A unit counts only when its MD5 is non-empty, and its id is then added alongside it.
      * Duplicates collapse in each set separately, so the two sets can differ in size. A strategy
-     * without a Plan throws NullPointerException here.
+     * without a Plan, or whose Plan has no unit list, contributes nothing, in line with
+     * getPlacementName treating a missing Plan as empty; null units are skipped as well.
      */
     public void setMediationIdAndMd5Set(List<StrategyResult> list) {
 
         mMediationMd5Set = new HashSet<>();
         mMediationIdSet = new HashSet<>();
         for (StrategyResult strategyResult : list) {
-            for (OptionMediationUnit unit : strategyResult.getPlan().getOptionMediationUnits()) {
-                if (!TextUtils.isEmpty(unit.getMediationMD5())) {
+            Plan plan = strategyResult.getPlan();
+            if (plan == null || plan.getOptionMediationUnits() == null) {
+                continue;
+            }
+            for (OptionMediationUnit unit : plan.getOptionMediationUnits()) {
+                if (unit != null && !TextUtils.isEmpty(unit.getMediationMD5())) {
                     mMediationMd5Set.add(unit.getMediationMD5());
                     mMediationIdSet.add(unit.getMediationId());
                 }
@@ -348,7 +362,8 @@
      * value, and stores it only if it is positive. Keys with a null or empty inner map, or with no
      * positive value, are left out. Entries are added to the existing map, so keys stored earlier
      * stay. For example {banner: {US: 0, default: 2}} with country US stores banner=2, because 0
-     * is not positive.
+     * is not positive. A null count is treated as not positive, so {banner: {US: null,
+     * default: 2}} also stores banner=2.
      */
     public void parseAdCacheReservationMap(Map<String, Map<String, Integer>> countryMap) {
         if (countryMap == null || countryMap.isEmpty()) {
@@ -363,22 +378,29 @@
             if (map == null || map.isEmpty()) {
                 continue;
             }
-            if (map.containsKey(country)) {
-                Integer count = map.get(country);
-                if (count > 0) {
-                    adCacheReservationMap.put(key, map.get(country));
-                    continue;
-                }
-            }
-
-            // 兜底
-            if (map.containsKey("default")) {
-                Integer count = map.get("default");
-                if (count > 0) {
-                    adCacheReservationMap.put(key, map.get("default"));
-                }
-            }
-        }
+            Integer count = pickReservationCount(map, country);
+            if (count != null) {
+                adCacheReservationMap.put(key, count);
+            }
+        }
+    }
+
+    /**
+     * Returns the positive count for the country, else the positive "default" count, else null.
+     * A missing or null value counts as not positive instead of failing on unboxing.
+     */
+    private static Integer pickReservationCount(Map<String, Integer> map, String country) {
+        Integer count = map.get(country);
+        if (count != null && count > 0) {
+            return count;
+        }
+
+        // 兜底
+        count = map.get("default");
+        if (count != null && count > 0) {
+            return count;
+        }
+        return null;
     }
 
     public String getAllStrategyInfo() {
